The run method of PopupTask is harder to follow than its two small jobs deserve. The flush job is picked by a bare 0 and repeats the same mask test for each panel. The show job decides between fading and showing at once through nested conditions, and a buried break skips the closing lines, so the two outcomes do not read as alternatives. Please restructure it so that each job, and the choice between a fade and an immediate show, can be read directly. Behaviour must stay exactly as it is, including for callers that construct the task with a mode value.

The run method switches on a byte and does quite different work depending on it. With 0 it tests pendingPanelFeatures for two bits and invalidates a panel for each one that is set. The showing side ends in a choice between a fade and an immediate show. Nothing here computes a wrong result. The trouble is that the shape of the code hides simple decisions, and the next person to touch either job has to reconstruct them first.

The fade choice is the worst part. The code checks decorReady, reads decorView inside that block, checks it for null and for being laid out, and then sets up the animation. The only thing keeping the immediate show from running afterwards is a break two levels deep. If somebody drops that break while adding a step, the popup view is set to alpha 0, an animation is started, and then the alpha is forced to 1 and the visibility set straight away. The present comment has to warn about this, which tells me the structure should carry that information instead.

I want one condition with two branches. Reading decorView into a local first lets me join the three checks with short-circuiting operators, so isLaidOut is still never called on null or while decorReady is false. The field read now happens even when decorReady is false, but it is a plain read with no effect. The fade setup becomes a small method of its own, and the immediate show stays in the else branch because it is only two calls.

Take decorReady true and a laid-out decorView. Today the view gets alpha 0, an animation towards 1 is stored in fadeAnimation, the listener is attached, and the break leaves the switch. With the new condition the same calls happen in the same order, and the else branch is passed over. Now take decorReady true and decorView null. Today the inner check fails and control falls through to alpha 1 and visibility 0; afterwards the else branch makes exactly those two calls.

The listener needs a little care, since it is constructed with this. Moving the fade setup into a private instance method keeps this pointing at the same PopupTask, so the listener receives the same object and the same zero byte. An anonymous class or a separate helper object would have changed that for no gain, so I stay with a plain method.

On the flush side, the two mask tests differ only in the bit and the panel number, so a small method taking both removes the repetition. It would be tempting to copy the mask into a local once, but that would not be equivalent. The second test today reads the field again after invalidatePanel(0) has returned. If that call sets bit 4096 while the mask started as 1, panel 108 is invalidated in the same run. The helper therefore reads the field on every call, and a comment says why. For a mask of 4097 both panels are invalidated, 0 before 108; for 4098 only 108 is, and the bit worth 2 matches neither test, before and after.

The bare 0 in the switch gets a private constant of the same byte value, which is valid as a case label. I keep it private because the mode field and the constructor are public and callers probably pass literal values; offering a new public name would widen the class without being asked for. I also leave the switch in place rather than turning it into an if, since replacing it would re-indent both jobs and gain little.

Tests should pin the equivalence. For the flush I would cover masks 0, 1, 4096 and 4097, plus the case where invalidating panel 0 sets bit 4096 along the way. For the show I would cover decorReady false, a null decorView, one not laid out, and one laid out, checking that only the last leaves a new animation in fadeAnimation and that the other three end at alpha 1 and visibility 0.

@@ -10,6 +10,9 @@
 
 public final class PopupTask implements Runnable {
 
+    // Any other mode shows the popup.
+    private static final byte MODE_FLUSH_PANELS = 0;
+
     public final byte mode;
     public final PopupHost popup;
 
@@ -18,21 +21,33 @@
         this.popup = popup;
     }
 
+    // Reads the mask afresh on each call, so a bit set by an earlier invalidation still counts.
+    private void invalidateIfPending(final int featureBit, final int panel) {
+        if ((this.popup.pendingPanelFeatures & featureBit) != 0) {
+            this.popup.invalidatePanel(panel);
+        }
+    }
+
+    // Starts the popup view at alpha 0 and animates it to 1.
+    private void startFadeIn() {
+        final PopupHost popup = this.popup;
+        popup.popupView.setAlpha(0.0F);
+        final ViewAnimation animation = ContentCompatUtil.animate(popup.popupView);
+        animation.alpha(1.0F);
+        popup.fadeAnimation = animation;
+        animation.setListener(new PopupFadeListener(this, (byte) 0));
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
         final PopupHost popup = this.popup;
         switch(mode) {
-            case 0:
+            case MODE_FLUSH_PANELS:
                 // Each set bit triggers one invalidation: bit 1 maps to panel 0 and bit 4096 to
                 // panel 108; any other bit is dropped when the mask is cleared.
-                if ((popup.pendingPanelFeatures & 1) != 0) {
-                    popup.invalidatePanel(0);
-                }
-
-                if ((popup.pendingPanelFeatures & 4096) != 0) {
-                    popup.invalidatePanel(108);
-                }
+                invalidateIfPending(1, 0);
+                invalidateIfPending(4096, 108);
 
                 // Both the posted flag and the mask are reset, so a later run starts with no
                 // pending features.
@@ -47,22 +62,14 @@
                     fadeAnimation.cancel();
                 }
 
-                // Fading needs a ready, laid-out decor view; the view starts at alpha 0 and
-                // animates to 1, and the break skips the immediate-show lines below.
-                if (popup.decorReady) {
-                    final View decorView = popup.decorView;
-                    if (decorView != null && decorView.isLaidOut()) {
-                        popup.popupView.setAlpha(0.0F);
-                        final ViewAnimation animation = ContentCompatUtil.animate(popup.popupView);
-                        animation.alpha(1.0F);
-                        popup.fadeAnimation = animation;
-                        animation.setListener(new PopupFadeListener(this, (byte) 0));
-                        break;
-                    }
+                // Fading needs a ready, laid-out decor view; otherwise the popup shows at once.
+                final View decorView = popup.decorView;
+                if (popup.decorReady && decorView != null && decorView.isLaidOut()) {
+                    startFadeIn();
+                } else {
+                    popup.popupView.setAlpha(1.0F);
+                    popup.popupView.setVisibility(0);
                 }
-
-                popup.popupView.setAlpha(1.0F);
-                popup.popupView.setVisibility(0);
         }
 
     }
